The font-family XML parsing spells the same few steps out several times. Every font attribute repeats its own preferred-or-fallback index choice, the certificate decoding loop appears twice, and so does the loop that skips the children of an element. A correction to any of these rules has to be made in every copy, and a missed or mistyped one would go unnoticed. Please tidy this so each rule is stated once and the parsing reads as what it extracts. Parsed results, defaults, exceptions and the existing method signatures must stay exactly as they are.

The font parsing does three small jobs, and it writes each of them out in full wherever it needs them. It chooses between two styleable indices for an attribute, it turns a string-array resource into a list of decoded certificates, and it runs the parser forward to the end of an element whose children it does not want. None of the copies is wrong today. The trouble is that nothing ties them together, so they agree only because someone typed them the same way.

The index choice is the noisiest case. Weight, italic, collection index, variation settings and the font resource each get a three-line ternary that asks hasValue about one number, repeats that number, and then names the fallback. That makes five ternaries and ten repeated literals for one rule, which the comment above them already states in a sentence. If the number in the test and the number in the result ever drift apart, the compiler accepts it and the font simply loads with the wrong weight or style.

The distance between choice and use makes it harder to read. The collection index is picked first, then the variation settings are picked and read, and only afterwards is the collection index read. I have to carry ttcIndexAttr past an unrelated attribute to see what it is for. Four of the five temporaries exist only to be passed to the very next read of that attribute, so they can go once the choice is a short expression.

I want a private helper, pickAttr, that takes the typed array, the preferred index and the fallback, and returns one of the two. Returning the index rather than the value matters, because the reads are of different kinds: getInt with a default of 400 for weight, getInt with 0 for italic and collection index, getString for variation settings. A helper that returned values would need a version per type and would have to carry the defaults as well.

The font resource is the exception that keeps its temporary. The same index supplies both the resource id through getResourceId and the string form through getString, and the comment between those two reads says so. Calling the helper twice would work, but it would hide the fact that both reads must use one choice. So resourceAttr stays as a local variable and is only assigned differently.

Some values show that nothing moves. Suppose a font element has 700 at index 8 and 300 at index 1. Today hasValue(8) is true, weightAttr is 8 and the weight is 700; with the helper, pickAttr(fontArray, 8, 1) returns 8 and getInt gives 700 again. With only index 1 set to 300, both forms read 300. With neither set, both settle on index 1 and getInt returns its default, 400. The italic flag still holds only for a stored value of exactly 1, so a 2 there remains false.

The certificate decoding is duplicated across the two layouts. When the entries are references, each nonzero id leads to a string array that is decoded into a fresh list and added to the result. In the other branch the resource itself is the string array, and the same loop runs with certsId in place of certId. The only difference between the two bodies is the id. A helper that takes the id and returns one decoded set leaves each branch saying only which resource it treats as a set.

Take a referenced array holding "AQI=" and "AwQ=", followed by a reference whose id is 0. The present loop adds one set with the byte arrays {1, 2} and {3, 4}, and the zero id adds nothing. Under the new form the certId check still stands in front of the call, so the result is the same single set in the same order. A plain string array with those two strings also gives one set with the same contents. An empty referenced array still yields an empty set, since the list is created before the loop and always returned. A malformed string still throws from Base64.decode, because the helper catches nothing.

The third repetition is the loop that calls next until it meets an end tag and hands anything else to skipTag. It runs once before the provider entry is built and once after a font's attributes are read. It deserves a name of its own, because it starts from the element's own start tag and stops on that element's end tag, which is a slightly different job from what skipTag does for a child.

It is tempting to call skipTag directly in those two places, since its comment says it consumes everything up to the matching end tag. For an element with only child elements, the two would land on the same event. They need not agree when the parser reports something other than a tag directly inside the element, because the present loop hands that event to skipTag too. Compiled resources probably rarely contain such text, but this work is meant to change no result, so I move the loop as it is into skipChildren and leave skipTag alone.

The three helpers can be private and sit just before skipTag, next to the parser code they belong with. No public signature changes, and no new import is needed because every type involved is already in use in these same places. The callers I know of elsewhere in the program use the alarm scheduling, the email resending and the API key, not the font parsing. I leave the merged loop over references and the outer type test as they are; folding both layouts into one loop would blur the distinction between an array of sets and a single set.

A test should pin the behaviour rather than the helpers. For fonts, I would cover the preferred index winning, the fallback being read, and the defaults when neither is present, along with a font that has a nested child followed by a sibling, to prove that both siblings are still found. For certificates, I would check both layouts, a zero reference in the middle, and the order of the decoded entries. Those cases should pass equally before and after this work, which is the property I care about.

@@ -350,9 +350,7 @@
       // All three provider strings must be present for the downloadable-font path. Any child
       // elements are then skipped, not read.
       if (authority != null && providerPackage != null && query != null) {
-        while (parser.next() != XmlResourceParser.END_TAG) {
-          skipTag(parser);
-        }
+        skipChildren(parser);
         List<List<byte[]>> certs = readCerts(resources, certsId);
         return new FontResourcesParserCompat.ProviderResourceEntry(
             new FontRequest(authority, providerPackage, query, certs),
@@ -369,38 +367,19 @@
                   Xml.asAttributeSet(parser), androidx.core.R.styleable.FontFamilyFont);
           // Each font attribute read below prefers the higher styleable index when it has a value
           // and otherwise falls back to the lower one. Weight defaults to 400.
-          int weightAttr = fontArray.hasValue(8)
-              ? 8
-              : 1;
-          int weight = fontArray.getInt(weightAttr, 400);
-
-          int italicAttr = fontArray.hasValue(6)
-              ? 6
-              : 2;
+          int weight = fontArray.getInt(pickAttr(fontArray, 8, 1), 400);
           // Italic is true only when the stored value is exactly 1.
-          boolean isItalic = 1 == fontArray.getInt(italicAttr, 0);
-
-          int ttcIndexAttr = fontArray.hasValue(9)
-                  ? 9
-                  : 3;
-
-          int variationsAttr = fontArray.hasValue(7)
-                  ? 7
-                  : 4;
-          String fontVariationSettings = fontArray.getString(variationsAttr);
-          final int ttcIndex = fontArray.getInt(ttcIndexAttr, 0);
-
-          int resourceAttr = fontArray.hasValue(5)
-                  ? 5
-                  : 0;
+          boolean isItalic = 1 == fontArray.getInt(pickAttr(fontArray, 6, 2), 0);
+          String fontVariationSettings = fontArray.getString(pickAttr(fontArray, 7, 4));
+          final int ttcIndex = fontArray.getInt(pickAttr(fontArray, 9, 3), 0);
+
+          int resourceAttr = pickAttr(fontArray, 5, 0);
           int resourceId = fontArray.getResourceId(resourceAttr, 0);
           // The same attribute supplies both the resource id and its string form.
           String filename = fontArray.getString(resourceAttr);
           fontArray.recycle();
           // Consumes the rest of the font element so the outer loop resumes at the next sibling.
-          while (parser.next() != XmlResourceParser.END_TAG) {
-            skipTag(parser);
-          }
+          skipChildren(parser);
           fonts.add(new FontResourcesParserCompat.FontFileResourceEntry(
                   filename, weight, isItalic, fontVariationSettings, ttcIndex,
               resourceId));
@@ -456,21 +435,11 @@
             for (int i = 0; i < ids.length(); i++) {
               int certId = ids.getResourceId(i, 0);
               if (certId != 0) {
-                String[] certs = resources.getStringArray(certId);
-                List<byte[]> arr = new ArrayList<>();
-                for (String cert : certs) {
-                  arr.add(Base64.decode(cert, Base64.DEFAULT));
-                }
-                result.add(arr);
+                result.add(decodeCertSet(resources, certId));
               }
             }
           } else {
-            String[] certs = resources.getStringArray(certsId);
-            List<byte[]> arr = new ArrayList<>();
-            for (String cert : certs) {
-              arr.add(Base64.decode(cert, Base64.DEFAULT));
-            }
-            result.add(arr);
+            result.add(decodeCertSet(resources, certsId));
           }
           return result;
         }
@@ -571,6 +540,35 @@
     }
   }
 
+  /**
+   * Returns the preferred styleable index when the array has a value there, otherwise the
+   * fallback index, whether or not that one has a value.
+   */
+  private static int pickAttr(TypedArray array, int preferred, int fallback) {
+    return array.hasValue(preferred) ? preferred : fallback;
+  }
+
+  /**
+   * Decodes one string-array resource into a single certificate set, keeping its order.
+   */
+  private static List<byte[]> decodeCertSet(Resources resources, int arrayId) {
+    List<byte[]> certSet = new ArrayList<>();
+    for (String cert : resources.getStringArray(arrayId)) {
+      certSet.add(Base64.decode(cert, Base64.DEFAULT));
+    }
+    return certSet;
+  }
+
+  /**
+   * Moves from an element's start tag to its own end tag, skipping the child elements between.
+   */
+  private static void skipChildren(XmlResourceParser parser) throws XmlPullParserException,
+      IOException {
+    while (parser.next() != XmlResourceParser.END_TAG) {
+      skipTag(parser);
+    }
+  }
+
   public static void skipTag(XmlResourceParser parser) throws XmlPullParserException,
       IOException {
     // Assumes the parser sits on a start tag. The depth counter returns after its matching end
